Writing a title response spends more work than it needs to on every call. To decide whether the title element can be left out, the serializer builds a brand-new all-defaults TitleDetail each time, only to compare against it and throw it away. It also asks the encoder whether defaults must be written once before every one of the five elements, although the question never changes within one call. Responses are written often, for caching and screen state, so this should be cheaper. The encoded output must stay exactly as it is today.

The serializer's write path decides, element by element, whether to emit a value or skip it because it sits at its default. The first check is `shouldEncodeElementDefault || !k_2.a(value.title, new TitleDetail())`. When `y` reports false, which is the usual case, every call allocates a full TitleDetail. That object runs through the no-argument constructor with all of TitleDetail's own defaults. It is compared once and then becomes garbage. The comment above that line already notes that a new TitleDetail is built on every call, and that is the weakness I want to remove.

The second cost is smaller but just as needless. `beginStructure.y(descriptor)` is evaluated once into `shouldEncodeElementDefault` for the title. Then it is called again, with the identical descriptor argument, in front of episodes, continueRef, resume and related. That is up to five interface calls on the encoder per object. Nothing between them changes the descriptor, and `y` takes no element index, so its answer is probably a fixed property of the encoder's configuration. The first answer can stand for all five elements.

For the title I keep one default TitleDetail in a private static field of `$serializer`, built in the static initialiser right after the descriptor, and compare against that. The instance never leaves the serializer. It is only ever passed as the argument to `k_2.a`, so it cannot be mutated or observed by callers. Equality is unchanged: the same value is compared through the same `k_2.a`. The only difference is that the right-hand side is built once per class load instead of once per write.

I considered reusing that shared default in the masked constructor as well, where a missing title also becomes `new TitleDetail()`. I leave that alone. It would make many TitleResp instances share one TitleDetail, and screens read `resp.title` and `d.title` directly. I would rather not depend on TitleDetail being immutable for objects that escape to callers. Inside the serializer the instance stays private, so that question does not come up. The constructor comment stays true as written.

I also thought about caching the array that `childSerializers` returns. But the framework calls it when it builds descriptors, not once per value. Returning a shared mutable array would also invite callers to alter it. The per-value write path is the hot one, so that is where the work goes.

For `y`, I read it once into `shouldEncodeElementDefault` and use that local in all five conditions. The old short-circuit order still holds: when the flag is true, no equality check runs at all. When it is false, each element runs its own comparison against `defaultTitle`, `w_2.s`, null or 0, exactly as before. I also read each field into a local once, so the field load and the write use the same reference. Otherwise the body keeps its current shape: elements go out in index order, 0 to 4, with `v` for the title and the two lists, `u` for the nullable continueRef with `ContinueRef.$serializer.INSTANCE`, `t` for resume, and `x` to close. The doc comment above `serialize` must change. It names "a fresh TitleDetail()" as the comparison target, which will no longer be true. It should also say that `y` is consulted once per call.

Take a fully default response: default title, `w_2.s` for both lists, null continueRef, resume 0, and an encoder whose `y` is false. Today that costs five calls to `y`, one TitleDetail allocation and five comparisons, and nothing is written except the structure's begin and end. With the new lines it costs one call to `y` and no allocation, and the output is the same empty structure. Now take a response with a real title, two episodes, continueRef set and resume 120. Today each element costs a `y` call and a comparison, plus the TitleDetail allocation, and all five elements are written. Afterwards all five are still written with the same indexes and values, with one `y` call and no allocation.

The main edge case is an encoder whose `y` answer changes between calls with the same descriptor. That would be odd, since the call carries no element index. I assume it probably does not happen, and an encoder that encodes defaults would have answered true for every element anyway. The static initialiser order also matters. The default TitleDetail is built while `$serializer` initialises, after the descriptor. TitleDetail's own class init probably only touches its own serializer, so there is no cycle back into this class.

Callers are unaffected. `ApiService.getTitle` and the screens only read the public fields, and none of those fields or constructors change. The untyped bridge still casts and delegates to the typed `serialize`, and `deserialize` is untouched.

A test should pin down output equivalence. Encode a fully default TitleResp and one with every field set, each with an encoder that encodes defaults and one that does not, and compare the bytes. Then round-trip each through `deserialize` and check equality. Omitting the title must still work when the title equals `new TitleDetail()` but is a different instance, and the title must still be written when any of its fields differs from the default.

@@ -140,6 +140,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // All-defaults TitleDetail that serialize compares title against. It is built once here and
+        // never leaves this class, so no caller can see or change it.
+        private static final TitleDetail defaultTitle;
 
         static {
             $stable = 8;
@@ -155,6 +158,7 @@
             pluginGeneratedSerialDescriptor.m("resume", true);
             pluginGeneratedSerialDescriptor.m("related", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            defaultTitle = new TitleDetail();
         }
 
         private $serializer() {
@@ -219,36 +223,41 @@
         }
 
         /**
-         * Omits each element at its default unless y reports true. title is omitted when it
-         * matches a fresh TitleDetail(), the lists when they match w_2.s, continueRef when null
-         * and resume when 0. Elements are written in index order, and x closes the structure.
+         * Omits each element at its default unless y reports true. y is asked once per call and
+         * its answer is reused for all five elements. title is omitted when it matches
+         * defaultTitle, the lists when they match w_2.s, continueRef when null and resume when 0.
+         * Elements are written in index order, and x closes the structure.
          */
         public final void serialize(Encoder encoder, TitleResp value) {
             k_2.f(encoder, "encoder");
             k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             o_2 beginStructure = encoder.a(descriptor);
+            // y takes the same descriptor for every element, so it is asked once and the answer
+            // is reused below instead of being asked again before each element.
             boolean shouldEncodeElementDefault = beginStructure.y(descriptor);
             // This comparison relies on the no-argument TitleDetail constructor producing the same
-            // values the masked constructor substitutes for a missing title. A new TitleDetail is
-            // built on every call.
-            boolean encodeTitle = shouldEncodeElementDefault || !k_2.a(value.title, new TitleDetail());
-            if (encodeTitle) {
-                beginStructure.v(descriptor, 0, TitleDetail.$serializer.INSTANCE, value.title);
-            }
-            if (beginStructure.y(descriptor) || !k_2.a(value.episodes, w_2.s)) {
-                beginStructure.v(descriptor, 1, serializers[1], value.episodes);
-            }
-            if (beginStructure.y(descriptor) || value.continueRef != null) {
-                ContinueRef.$serializer instance = ContinueRef.$serializer.INSTANCE;
-                ContinueRef cont = value.continueRef;
-                beginStructure.u(descriptor, 2, instance, cont);
-            }
-            if (beginStructure.y(descriptor) || value.resume != 0) {
-                beginStructure.t(descriptor, 3, value.resume);
-            }
-            if (beginStructure.y(descriptor) || !k_2.a(value.related, w_2.s)) {
-                beginStructure.v(descriptor, 4, serializers[4], value.related);
+            // values the masked constructor substitutes for a missing title. defaultTitle is
+            // built once, so no TitleDetail is allocated here.
+            TitleDetail title = value.title;
+            if (shouldEncodeElementDefault || !k_2.a(title, defaultTitle)) {
+                beginStructure.v(descriptor, 0, TitleDetail.$serializer.INSTANCE, title);
+            }
+            List episodes = value.episodes;
+            if (shouldEncodeElementDefault || !k_2.a(episodes, w_2.s)) {
+                beginStructure.v(descriptor, 1, serializers[1], episodes);
+            }
+            ContinueRef cont = value.continueRef;
+            if (shouldEncodeElementDefault || cont != null) {
+                beginStructure.u(descriptor, 2, ContinueRef.$serializer.INSTANCE, cont);
+            }
+            int resume = value.resume;
+            if (shouldEncodeElementDefault || resume != 0) {
+                beginStructure.t(descriptor, 3, resume);
+            }
+            List related = value.related;
+            if (shouldEncodeElementDefault || !k_2.a(related, w_2.s)) {
+                beginStructure.v(descriptor, 4, serializers[4], related);
             }
             beginStructure.x(descriptor);
         }
